The combat record tests repeat the same set-up steps in several places. Opening the combat home with a bare intent, taking an activity's first fragment by a cast, picking a server row from the dialog, and sending a message over the record page's bridge are each written out inline. Some of them are written twice with long, easy-to-mistype expressions. Other tests in the package already reach into these helpers. The steps should be readable and shared, so each test states what it checks rather than how to drive the UI. Every assertion and outcome must stay exactly as it is today.

The file drives the combat screens through Robolectric. Two entry points are shared with a sibling test class: `open(Intent)` builds and settles a `FightActivity`, and `search(server, player)` performs the whole home-screen search and returns the next started intent. The sibling class calls `FightTest.search("3", "光辉女郎")`, `FightTest.search("4", "暗夜猎手")` and `FightTest.open(new Intent(RuntimeEnvironment.getApplication(), FightActivity.class))`. So both names and signatures must keep working unchanged, and `search` must keep returning the same intent.

Inside the file the same expressions recur. `open(new Intent(RuntimeEnvironment.getApplication(), FightActivity.class))` opens the home in `search` and again in `searchesAPlayerAndKeepsTheSearch`. `getSupportFragmentManager().getFragments().get(0)` with an explicit cast appears in `search` for the `FightingFragment` and in `showsTheRecordPageWithItsData` for the `FightingInfoFragment`. The bridge call `web.getWebViewClient().shouldOverrideUrlLoading(info.webView, "jsbridge://" + URLEncoder.encode(..., "UTF-8"))` is spelled out twice in the record-page test. The two copies differ only in the message. The server-picking block in `search` calls `servers.getAdapter()` four times in a few lines, which makes a dense loop hard to read.

I want each of these to become a named step. The first is a static `openHome()` that returns `open(new Intent(RuntimeEnvironment.getApplication(), FightActivity.class))`. It delegates to `open`, so it keeps the `setup().visible()` build and the `StartApp.run(1500)` settle that `open` documents. The second is a generic `firstFragment(FightActivity)` that returns the first fragment cast to whatever type the caller assigns it to. The third is `pickServer(ListView, String)`, which holds the adapter polling and the row clicking. The last is `bridge(FightingInfoFragment, String)`, which sends a message the way fight.js does and returns whether the client consumed it.

I considered passing the `ShadowWebView` into the bridge helper, since the test already holds `web`. Taking the fragment instead keeps the helper self-contained. It uses the same expressions the test uses today: `shadowOf((android.webkit.WebView) info.webView)` to reach the shadow, and `info.webView` passed straight to `shouldOverrideUrlLoading`, as the current call does. Either way the shadow returns the client the fragment set, so the outcome is the same.

For `firstFragment` I use an unchecked generic cast with `@SuppressWarnings("unchecked")`. The other option is a `Class<T>` parameter with `type.cast(...)`, which would make each call site as long as the cast it replaces. With the generic form, `FightingFragment fighting = firstFragment(home);` reads cleanly. A wrong fragment type still fails with a `ClassCastException` at the assignment, just as the explicit cast fails today, so a broken screen still fails the test at the same step.

`pickServer` keeps the polling loop exactly: at most 50 rounds of `StartApp.run(100)`, stopping as soon as the adapter is non-null. It then reads the adapter once into a local `ListAdapter` and walks it. This needs one new import, `android.widget.ListAdapter`. Matching stays the same: a row matches when its `JSONObject` item's `optString("server")` equals the wanted server, and every match is clicked, so the last match wins. I keep the comments that explain this and move them with the code, so none becomes false.

One edge case is worth weighing. Today `servers.getAdapter()` is re-read on every loop test and every item access. After the first click it could in principle return a different adapter. The dialog's list is probably set once and not replaced by a click, so holding the adapter should behave identically. If polling runs out with no adapter, the old loop throws a `NullPointerException` on `servers.getAdapter().getCount()`. The new loop throws the same exception on `adapter.getCount()`, so that failure mode is kept.

The button-text assertion in `search` must stay where it is, after the pick and before the player name is typed. It checks that the text starts with `"[" + server + "]"`. Because it runs after `pickServer` returns, a picked row that never reached the button still fails there. The `EditText` input, the search click and `shadowOf(home).getNextStartedActivity()` are untouched, so `search` returns what it returned before.

Take `search("2", "暗夜猎手")` as an example. Today it clears `AppManager.getInstance().servers`, opens the home, clicks the server button, casts the first fragment to `FightingFragment`, runs 500 ms, finds the "server" dialog's list, polls, clicks every row whose "server" field is "2", and asserts the button text starts with "[2]". Under the new lines the order and calls are the same: `openHome()` replaces the inline open, `firstFragment(home)` replaces the cast, and `pickServer(servers, "2")` does the polling and clicking. The returned intent is still asserted to carry `R.id.fighting_detail` as "type" and a "url" starting with the record box address.

A second example is the bridge. With `ask` equal to `{"url":"<src>","h":{},"jsonp":"fightData"}`, today's call hands the client `"jsbridge://"` plus the UTF-8 URL-encoded `ask`. `bridge(info, ask)` builds the identical string and returns the same boolean, which `assertTrue` still checks. The later request with the callback renamed to "taken" now reads `bridge(info, ask.replace("fightData", "taken"))`. Its result is discarded as before, and the test still asserts that `getLastLoadedUrl()` equals the first answer. The `assertFalse` on the outside navigation to `https://elsewhere.example/` keeps calling the client directly, because it is a plain navigation and not a bridge message.

Nothing else changes. `openHome` sits next to `open` and calls it, so the sibling class's own `FightTest.open(new Intent(...))` call keeps the same meaning. No assertion is dropped or loosened. The checks on the history row's `item_play_history_userinfo_tv` text, the base URL, the page data containing the player name and "fight/fight.js", and the `javascript:fightData(` answer containing "8765" and "亚索" all stay as written.

The suite itself pins this down. Both tests must still pass with every assertion intact, and the sibling class's calls to `search` and `open` must still compile and behave as before. The helpers are static and package-visible like `open` and `search`. The sibling tests could probably use `openHome()` and `pickServer` later, but that is outside this file.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,30 +42,32 @@
         return a;
     }
 
+    /** Opens the combat home: a FightActivity started with no extras, settled as open() does. */
+    static FightActivity openHome() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FightActivity.class));
+    }
+
+    /** Returns the activity's first fragment, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T> T firstFragment(FightActivity a) {
+        return (T) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Searches the player as a user does on the combat home (the main menu's "play" item). */
     static Intent search(String server, String player) throws Exception {
         // Clears AppManager's shared `servers` field before the home opens, so the server dialog
         // starts without a list left behind by an earlier test.
         AppManager.getInstance().servers = null;
-        FightActivity home = open(new Intent(RuntimeEnvironment.getApplication(), FightActivity.class));
+        FightActivity home = openHome();
         home.findViewById(R.id.fighting_server_btn).performClick();
         // The home's first fragment is taken to be the FightingFragment, whose child fragment
         // manager holds the dialog opened by the click above.
-        FightingFragment fighting = (FightingFragment) home.getSupportFragmentManager().getFragments().get(0);
+        FightingFragment fighting = firstFragment(home);
         StartApp.run(500);
         // The dialog is looked up by its "server" tag, and its root view is used directly as the
         // ListView of servers.
         ListView servers = (ListView) ((GameServerDialog) fighting.getChildFragmentManager().findFragmentByTag("server")).getView();
-        // Polls in at most 50 rounds of StartApp.run(100), stopping as soon as the adapter is set.
-        for (int t = 0; t < 50 && servers.getAdapter() == null; t++) StartApp.run(100);
-        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
-            // Each adapter item is a JSONObject. A row matches when its "server" field equals the
-            // wanted server. Every matching row is clicked, so if several match, the last one
-            // wins.
-            if (server.equals(((org.json.JSONObject) servers.getAdapter().getItem(i)).optString("server"))) {
-                servers.performItemClick(servers.getAdapter().getView(i, null, servers), i, i);
-            }
-        }
+        pickServer(servers, server);
         // Confirms that the pick reached the button, whose text must start with "[server]", before
         // the player is searched.
         assertTrue(((Button) home.findViewById(R.id.fighting_server_btn)).getText().toString().startsWith("[" + server + "]"));
@@ -72,6 +75,33 @@
         home.findViewById(R.id.fighting_search_btn).performClick();
         // Returns the next activity that the home asked to start, or null if it started none.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the server dialog's list to get its adapter, then clicks the rows whose "server"
+     * field equals the wanted server.
+     */
+    static void pickServer(ListView servers, String server) throws Exception {
+        // Polls in at most 50 rounds of StartApp.run(100), stopping as soon as the adapter is set.
+        for (int t = 0; t < 50 && servers.getAdapter() == null; t++) StartApp.run(100);
+        ListAdapter adapter = servers.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each adapter item is a JSONObject. A row matches when its "server" field equals the
+            // wanted server. Every matching row is clicked, so if several match, the last one
+            // wins.
+            if (server.equals(((org.json.JSONObject) adapter.getItem(i)).optString("server"))) {
+                servers.performItemClick(adapter.getView(i, null, servers), i, i);
+            }
+        }
+    }
+
+    /**
+     * Sends a message over the record page's bridge as fight.js does: a jsbridge:// URL carrying
+     * the URL-encoded message, handed to the WebViewClient. Returns whether the client consumed it.
+     */
+    static boolean bridge(FightingInfoFragment info, String message) throws Exception {
+        return shadowOf((android.webkit.WebView) info.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(info.webView, "jsbridge://" + URLEncoder.encode(message, "UTF-8"));
     }
 
     /**
@@ -92,7 +122,7 @@
 
         // A second, separate home is opened, so the history it shows must come from storage kept
         // outside the first activity. The newest search is expected in the first row.
-        FightActivity home = open(new Intent(RuntimeEnvironment.getApplication(), FightActivity.class));
+        FightActivity home = openHome();
         RecyclerView history = (RecyclerView) home.findViewById(R.id.fighting_history_rv);
         TextView first = (TextView) history.getChildAt(0).findViewById(R.id.item_play_history_userinfo_tv);
         assertEquals("暗夜猎手", first.getText().toString());
@@ -102,7 +132,7 @@
     public void showsTheRecordPageWithItsData() throws Exception {
         // The intent that the search produced is opened as the record page itself.
         FightActivity page = open(search("1", "疾风剑豪"));
-        FightingInfoFragment info = (FightingInfoFragment) page.getSupportFragmentManager().getFragments().get(0);
+        FightingInfoFragment info = firstFragment(page);
         ShadowWebView web = shadowOf((android.webkit.WebView) info.webView);
         ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", loaded.baseUrl);
@@ -115,7 +145,7 @@
         String ask = "{\"url\":\"" + src + "\",\"h\":{},\"jsonp\":\"fightData\"}";
         // A true return means the WebViewClient consumed the jsbridge URL instead of letting the
         // WebView navigate.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(info.webView, "jsbridge://" + URLEncoder.encode(ask, "UTF-8")));
+        assertTrue(bridge(info, ask));
         StartApp.run(1500);
         String js = web.getLastLoadedUrl();
         // The answer arrives as a javascript:fightData(...) URL loaded into the WebView, carrying
@@ -125,7 +155,7 @@
         // a page that a followed link opens can't fetch through the app
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(info.webView, "https://elsewhere.example/"));
         // The same request, naming another callback, is sent after the outside navigation.
-        web.getWebViewClient().shouldOverrideUrlLoading(info.webView, "jsbridge://" + URLEncoder.encode(ask.replace("fightData", "taken"), "UTF-8"));
+        bridge(info, ask.replace("fightData", "taken"));
         StartApp.run(1500);
         // The last loaded URL is still the first answer, so this second request produced no
         // callback.
